The back-key tests check only one side of the double-press exit on the patient and doctor main screens: that a second press soon after the warning closes the screen. Nothing checks the other side, that a second press after the two-second window has run out only warns again and leaves the screen open. If that window stopped expiring, or were measured wrongly, a slow pair of presses could close the app and no test would notice. Both main screens should be held to it: slow presses keep warning, and a quick press after the latest warning still leaves.

The `leave` helper drives each main screen through one path: open the drawer, press back to close it, press back once to get the warning toast, then press back again and expect `isFinishing()`. Its doc comment states the rule it is checking: "a second one within two seconds closes the screen." Only the "within" half of that rule is tested. No test sends a second press after the window has lapsed. The screen should treat such a press as a new first press, warning again and staying open.

The timing in the current test is controlled entirely by `back`. Each press is followed by `settle`, which calls `idleFor(Duration.ofSeconds(1))` on the main looper before running `computeScroll`. So every press made through `back` lands one second of looper time after the previous one. The app probably stamps each press with the system clock, which the test runner ties to that looper clock. In `leave`, the warning press and the leaving press are therefore one second apart, inside the window, and the screen finishes. Nothing in the file moves the clock further than that, so the expiry branch never runs.

This is also a gap the existing test cannot hide by accident. If the screen kept the first press time forever, or compared against a window far longer than two seconds, `leave` would still pass. The only visible sign would be a user who presses back once, waits, presses again much later, and finds the app closed.

The new case needs the clock to run past two seconds between two presses without any other action. I want a small helper, `linger`, that only calls `idleFor` for a given number of seconds. That is the same call `settle` already makes, so it adds no new API. I considered calling `settle` several times instead. But `settle` also calls `computeScroll` on the drawer and idles again, which reads as drawer handling and would hide the point of the wait. A separately named wait keeps the intent clear at the call site.

I also pull the toast text `再按一次退出程序` into a constant, `WARNING`. The new helper checks it several times and `leave` checks it once. A shared constant keeps the checks from drifting apart if someone edits one copy. The text itself stays exactly as it is, and `leave` keeps asserting the same string.

The new helper, `lateSecondPress`, starts on a freshly opened screen. `App.open` probably hands back a screen with the drawer closed, but I assert `isDrawerOpen(Gravity.LEFT)` is false first. That way a press that merely closes the drawer cannot pass for a warning. It then presses back and expects the warning with `isFinishing()` false. Then it repeats a slow press several times: `linger(3)`, reset the toasts, press back, and expect the warning again with the screen still open.

It uses three slow presses rather than one. A screen that counted presses instead of timing them would already finish on the first slow press. After the slow presses, one quick press through `back` must finish the screen. The latest warning opens a fresh window, so the feature still works after expiries.

Worked example with the present lines: the warning press happens at looper time T, `settle` moves to T+1s, and the next `back` presses at T+1s. The gap is 1000 ms, under the two seconds, so the screen finishes, as `leave` expects. With the new lines, the warning press is at T, `settle` brings the clock to T+1s, and `linger(3)` brings it to T+4s. The next press is at T+4s, a gap of about 4000 ms, well past two seconds. The screen must warn rather than finish.

I choose three seconds of lingering on purpose. The comment only says "within two seconds", so I cannot tell whether the screen compares with greater-than or greater-or-equal. A gap of exactly two seconds would make the test depend on that detail. Four seconds in total clears the window either way, as the one-second gap in `leave` clears it on the quick side.

`ShadowToast.reset()` comes before each press whose toast is checked, as `leave` already does. Without it, `getTextOfLatestToast()` would still return the earlier warning, and a slow press that showed nothing would pass. With the reset, each assertion can only be satisfied by the press just made.

Some comments have to say more than they do now. The comment in `back` explains that settling finishes a drawer close. It should also say that settling lets one second pass, so presses through `back` are one second apart. Both `leave` and the new helper depend on that. The header comment describes the two-press exit. It should add that a press after the window only warns again and that a quick press after that warning still leaves.

The new test, `aSlowSecondBackOnlyWarnsAgainOnEitherMainScreen`, runs the helper on a `UserActivity` opened as `App.PATIENT` and on a `DoctorActivity` opened as `App.DOCTOR`, mirroring `backClosesTheDrawerThenTwiceLeavesEitherMainScreen`. It makes no server-dependent assertions and does not touch `Backend`, so its place among the other tests does not matter. Existing tests and helpers keep their names and checks; `leave` differs only in reading the warning from the constant.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for leaving the patient and doctor main screens. Quitting from the drawer
  * clears the stored login flag and starts the login screen. The back key first closes an open
- * drawer, then needs two presses to finish the screen. Server answers or failures that arrive
+ * drawer, then needs two presses to finish the screen. A second press that comes after the two
+ * seconds have run out only warns again, and a quick press after that warning still leaves.
+ * Server answers or failures that arrive
  * after the screens are destroyed must crash nothing. settle and back drive the main looper and
  * the drawer's scroll by hand, and leave uses them to step the drawer from open to closed to
  * finishing.
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
+    /** The toast the main screens show on a first back press with the drawer closed. */
+    private static final String WARNING = "再按一次退出程序";
+
     /** Lets the drawer's slide run to its end: the host draws no frames, so its scroll is computed here as a frame would. */
     private static void settle(DrawerLayout drawer) {
         // Advancing the clock one second lets the slide's timed callbacks run. computeScroll then
@@ -47,12 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper's clock run on by the given number of seconds, as a user who waits would. */
+    private static void linger(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void back(Activity a) {
         // A full press, down then up, as a hardware key delivers it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Settling after each press finishes any drawer close that back started, before the caller
-        // checks isDrawerOpen.
+        // checks isDrawerOpen. Since settle lets one second pass, presses made through back are one
+        // second apart, inside the two seconds the main screens allow between the two exit presses.
         settle((DrawerLayout) a.findViewById(R.id.mdrawerLayout));
     }
 
@@ -93,8 +104,32 @@
         // Reset so the toast checked after the next press can only come from that press.
         ShadowToast.reset();
         back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** With the drawer closed, a back that comes after the two seconds have run out only warns again. */
+    private static void lateSecondPress(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.mdrawerLayout);
+        // The drawer must be closed, so that every press below is an exit press and not a close.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        ShadowToast.reset();
+        back(main);
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Several slow presses in a row: none of them may leave, however many come.
+        for (int i = 0; i < 3; i++) {
+            // back already let one second pass; three more put the next press well past the two
+            // seconds, so it must count as a first press again.
+            linger(3);
+            ShadowToast.reset();
+            back(main);
+            assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // The latest warning starts a fresh window, and a press inside it leaves.
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -122,4 +157,10 @@
         leave(App.open(App.PATIENT, UserActivity.class));
         leave(App.open(App.DOCTOR, DoctorActivity.class));
     }
+
+    @Test
+    public void aSlowSecondBackOnlyWarnsAgainOnEitherMainScreen() throws Exception {
+        lateSecondPress(App.open(App.PATIENT, UserActivity.class));
+        lateSecondPress(App.open(App.DOCTOR, DoctorActivity.class));
+    }
 }
